A query that sets "adjusttimestamp" has its timestamp raised until a free one is found, however far that is. A client that wants its results near a certain point cannot say so, and its session may land well away from the requested time. Let a query give an optional parameter "maxadjustment", the furthest the timestamp may be moved. If no timestamp is free within that distance, the query is refused with a bad request. Zero is a valid limit, and a negative one is a bad request. Queries without the parameter, or without "adjusttimestamp", pick timestamps as they do today.

The search for a free timestamp sits in adjustTimestampIfNeeded. It looks up the session at the timestamp and, while there is one, either refuses the query or raises the timestamp by one and looks again. The only choice a client has is the boolean "adjusttimestamp": off means that any collision is an error, on means that any distance is acceptable. There is nothing in between, because the loop ends only when it meets a timestamp without a session.

That matters because the timestamp is not just a key. The session is integrated for it, as the class comment says, so moving it changes the point in the history at which the results appear. A shift of one or two is what most clients have in mind when they ask for adjustment. A long unbroken run of sessions produces a much bigger shift, and the client gets no say in it before the session is created.

I take the existing example from the comment in the loop: sessions at 100 and 101, and a query with t=100 and "adjusttimestamp" set. Under the present lines 100 is taken, 101 is taken, 102 is free, and the result is 102. Adding maxadjustment=1 to that query makes no difference today, since nothing in the search reads it, so the client still ends up at 102 although it tolerates only 101.

With the new check, the same query with maxadjustment=1 goes differently. At 100 the distance covered is 0, which is below 1, so the timestamp becomes 101. That is taken too, the distance is now 1, and the query is refused with a BadRequestException naming the requested timestamp and the limit. With maxadjustment=2 the search moves on once more, finds 102 free and returns it. The limit is therefore inclusive: a timestamp exactly that far away is still acceptable.

I make the limit a separate numeric parameter and leave "adjusttimestamp" a boolean. Turning the boolean into a number would change what existing clients send, and they must get what they get now. For the same reason a query without "maxadjustment" has no limit. I use Long.MAX_VALUE for that case rather than a special marker, so the loop needs a single comparison and no extra branch.

The next question is where to read the parameter. Checking the final result in getTimestamp, after the search returns, would be the smallest step, but it would walk through the whole run of sessions only to throw the answer away. Each step is a lookup in the session index, so the limit belongs inside the loop, where it also bounds the number of lookups. A query with a limit of 2 makes at most three of them.

Reading the parameter inside adjustTimestampIfNeeded is tempting, but that method declares only BadRequestException and StorageException, while the numeric read may well need the broader ServiceException that getTimestamp already declares. Widening the signature of a protected method could break subclasses that call it. So a small getter, getMaxAdjustment, reads and validates the value, getTimestamp calls it, and the search receives the limit as an argument through an overload that takes four parameters.

The three-argument method keeps its signature and its unlimited behaviour by passing Long.MAX_VALUE on. The price is that a direct call of it does not honour "maxadjustment", and I say so in its comment instead of leaving it to be discovered. In practice this costs little: the import, metrics and report upload services all obtain their timestamp through getTimestamp and pass it on to createSession, so each of them gains the option without any change of its own.

For the comparison I use the distance, timestamp minus requestedTimestamp, and not a precomputed upper end. With the default of Long.MAX_VALUE, a sum of requested timestamp and limit would overflow to a negative number for every positive timestamp, and ordinary adjusting queries would then be refused at the first collision. The difference starts at 0 and grows by one per step, so it is safe with any limit. This needs the requested timestamp to stay available, which is why the loop now works on its own variable.

Some inputs deserve a decision. A limit of 0 allows no movement, so a taken timestamp is refused even with "adjusttimestamp", while a free one is returned as usual. That is a sensible end of the range, so I accept it. A negative limit has no meaning and is refused in the getter, whether or not the timestamp is free. Without "adjusttimestamp", a valid limit has no effect, because the check for the boolean comes first and its message about an existing session stays the same.

The refusal comes out of getTimestamp, before its callers have a timestamp to create a session with, so a refused query should leave nothing behind in the session index. I also bring the comments along. The description at the top, the class comment and the one on getTimestamp all speak of how a timestamp is chosen or refused, and each should mention the limit, since a reader who knows only the old rule would not expect this second reason for a refusal.

A test should pin down the boundary with sessions at 100 and 101 and t=100: limit 1 is refused, limit 2 gives 102, and no limit gives 102 as well. It should also cover limit 0 on a taken and on a free timestamp, limit -1, and a generous limit without "adjusttimestamp", which must still fail with the existing message. The case without a limit is worth its own assertion, because it relies on getLongParameter handing back its default for an absent parameter, which it probably does, and because it guards against the overflow described above.

@@ -4,8 +4,9 @@
  * session and maps that timestamp to it. insertImportInfos adds uploaded results, and
  * commitSession marks the session committed and schedules the integration job. The session index
  * is the shared state: adjustTimestampIfNeeded checks the timestamp-to-session mapping, so a
- * timestamp stays taken as long as that mapping exists. A session must be created before results
- * are inserted into it or it is committed.
+ * timestamp stays taken as long as that mapping exists. A query can limit how far its timestamp is
+ * moved; if no timestamp is free within that limit, none is picked and the query is refused. A
+ * session must be created before results are inserted into it or it is committed.
  */
 package com.melnevo.index.external.input;
 
@@ -28,6 +29,10 @@
  * import session: a session reserves a timestamp (parameter "t"), collects the results and, once
  * committed, is integrated by the {@link IntegrateImportedAnalysisResultsTrigger} scheduled for that
  * timestamp.
+ * <p>
+ * A timestamp belongs to one session only. If the requested one is taken, the query is refused or,
+ * with parameter "adjusttimestamp", the timestamp is moved to the next free one. As the results are
+ * integrated at the moved timestamp, parameter "maxadjustment" lets the query limit the distance.
  */
 public abstract class SessionBasedExternalAnalysisServiceBase extends SolmeRioServiceBase {
 
@@ -37,6 +42,13 @@
 	/** Parameter for moving the timestamp to the next free one. */
 	public static final String ADJUST_TIMESTAMP_PARAMETER = "adjusttimestamp";
 
+	/**
+	 * Parameter for the largest distance by which the timestamp may be moved. It is optional and only
+	 * has an effect together with {@link #ADJUST_TIMESTAMP_PARAMETER}. Without it, the timestamp is
+	 * moved as far as needed.
+	 */
+	public static final String MAX_ADJUSTMENT_PARAMETER = "maxadjustment";
+
 	/** Parameter for the message of the session. */
 	public static final String MESSAGE_PARAMETER = "message";
 
@@ -45,7 +57,9 @@
 
 	/**
 	 * Returns the timestamp of the session to create. A timestamp that another session has reserved
-	 * is refused, unless the query asks to take the next free one.
+	 * is refused, unless the query asks to take the next free one. The query can limit how far the
+	 * timestamp is moved for that (parameter "maxadjustment"); it is refused as well if no timestamp
+	 * within the limit is free.
 	 */
 	protected long getTimestamp(HttpQuery query, ExternalAnalysisImportSessionIndex sessionIndex)
 			throws ServiceException, StorageException {
@@ -55,22 +69,39 @@
 		if (timestamp <= 0) {
 			throw new BadRequestException("Invalid timestamp value: " + timestamp);
 		}
-		return adjustTimestampIfNeeded(query, sessionIndex, timestamp);
+		return adjustTimestampIfNeeded(query, sessionIndex, timestamp, getMaxAdjustment(query));
 	}
 
 	/**
 	 * Returns the timestamp, moved past those of existing sessions where the
-	 * request allows it (parameter "adjusttimestamp").
+	 * request allows it (parameter "adjusttimestamp"). The timestamp is moved as far as needed:
+	 * parameter "maxadjustment" is not evaluated here, but by {@link #getTimestamp}.
 	 */
 	protected long adjustTimestampIfNeeded(HttpQuery query, ExternalAnalysisImportSessionIndex sessionIndex,
 			long timestamp) throws BadRequestException, StorageException {
+		return adjustTimestampIfNeeded(query, sessionIndex, timestamp, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the requested timestamp, moved past those of existing sessions where the request allows
+	 * it (parameter "adjusttimestamp"), but by no more than the given distance. If all timestamps up to
+	 * and including that distance are taken, the request is refused.
+	 */
+	protected long adjustTimestampIfNeeded(HttpQuery query, ExternalAnalysisImportSessionIndex sessionIndex,
+			long requestedTimestamp, long maxAdjustment) throws BadRequestException, StorageException {
 		boolean adjustTimestamp = query.getBooleanParameter(ADJUST_TIMESTAMP_PARAMETER);
 		// Without the adjust parameter, a timestamp that is already taken is refused; with it, the
-		// timestamp is raised by one until it is free. For example, with sessions at 100 and 101,
-		// t=100 gives 102.
+		// timestamp is raised by one until it is free or the limit is reached. For example, with
+		// sessions at 100 and 101, t=100 gives 102 for a limit of 2 and is refused for a limit of 1.
+		long timestamp = requestedTimestamp;
 		while (sessionIndex.getSessionIdByTimestamp(timestamp) != null) {
 			if (!adjustTimestamp) {
 				throw new BadRequestException("There already is an import session at timestamp " + timestamp);
+			}
+			// The distance is compared, as adding the limit to the timestamp could overflow.
+			if (timestamp - requestedTimestamp >= maxAdjustment) {
+				throw new BadRequestException("There is no free timestamp when moving timestamp "
+						+ requestedTimestamp + " by at most " + maxAdjustment);
 			}
 			timestamp++;
 		}
@@ -115,6 +146,19 @@
 		openIndexGlobal("worker", WorkerIndex.class, null).scheduleExternalJob(integrationJob);
 	}
 
+	/**
+	 * Returns the largest distance by which the timestamp may be moved (parameter "maxadjustment").
+	 * Without the parameter, the distance is not limited.
+	 */
+	protected long getMaxAdjustment(HttpQuery query) throws ServiceException {
+		long maxAdjustment = query.getLongParameter(MAX_ADJUSTMENT_PARAMETER, Long.MAX_VALUE);
+		// A limit of 0 is valid and means that only the requested timestamp itself is acceptable.
+		if (maxAdjustment < 0) {
+			throw new BadRequestException("Invalid maximum adjustment value: " + maxAdjustment);
+		}
+		return maxAdjustment;
+	}
+
 	/** Returns the message of the session (parameter "message"). */
 	protected String getMessage(HttpQuery query) throws BadRequestException {
 		query.requireParameter(MESSAGE_PARAMETER);
